onReceive in PhoneStateReceiver is hard to follow. The component lookup, the bridging check, the log statement and the construction of the service intent all sit in one body. The intent is assembled through nested scope functions whose lambdas mix `it` with named parameters, and the log message needs a temporary variable only to append the extras. Please restructure the method so that it reads as a short sequence of steps, with injection and intent construction each understandable on their own. Behaviour must stay the same: order of steps, exception, log text, and the forwarded action and extras.

Today onReceive starts with the full injection sequence. It calls CompanionSdk2.ensureInitialized(), looks up the provider under PhoneStateReceiver::class.java, casts what the provider returns to ComponentRegistrar2?, throws IllegalArgumentException("Invalid type") if that is null, and finally calls component.inject(this). Only then does it read callBridgingConfiguration.callBridgingEnabled, which is the actual decision of the method. The reader has to get through two casts and an elvis throw first. The comment above inject(this) also covers two subjects: when the lookup fails, and why injection has to come before the check.

The service intent is the other awkward part. It is built inside an `also` block, where `it` is the new Intent. Inside that block, takeUnless feeds a second `also` whose parameter is the action, and the extras go through a third `also`. So `intent` is the broadcast, `it` is the service intent, and the rule for the action is a negated predicate followed by a safe call. The rule itself is simple: copy the action unless it is null or empty, and copy the extras unless they are null.

I want onReceive to hold only the sequence: inject, check, log, forward. Injection moves into a private injectFields, and construction moves into a private createServiceIntent that takes the context and the broadcast. The comment splits along the same line. The failure condition documents injectFields, while the remark that the check needs the injected configuration stays at the call, because it explains the order there. ensureInitialized() moves along with the lookup, so it still runs before anything else.

In createServiceIntent I use `apply` on the new Intent, with a plain if on broadcast.action.isNullOrEmpty(). The receiver is then always the intent under construction, and the parameter name `broadcast` marks the source. It is tempting to shorten this further with the Intent copy constructor followed by a change of target. I reject that, because a copy would also carry over the data, categories and flags of the broadcast, whereas the present code forwards only the action and the extras.

The logging block stays inside onReceive. It is a single guarded statement, and moving it out would add a function without making anything clearer. Only intentExtras goes away, since the message can hold the call to prettyPrint in its own template. The result is the same text. With null extras, the old concatenation of a null String? gives "extras: null", and the template gives "extras: null" as well. One small difference is that prettyPrint now runs after $intent is formatted rather than before. That should not matter, because Intent.getExtras returns a copy of the bundle, and prettyPrint probably only reads it.

Take a broadcast with action "android.intent.action.PHONE_STATE" and an extra "state" set to "RINGING". The present lines produce an explicit intent for IncomingCallService with that action and that extra, and the new lines produce the same. Now take a broadcast whose action is "" and whose extras are null. Today takeUnless returns null, so setAction is never called, and the extras step is skipped too. In the new form the if condition is false and the safe call on broadcast.extras skips putExtras. In both versions the service intent has a null action and no extras.

The failure path keeps its shape. If the map has no entry for the receiver, provider is null, the cast result is null, and IllegalArgumentException with the message "Invalid type" leaves injectFields and propagates out of onReceive, before the configuration is read. The lateinit fields and the onReceive signature do not change, and both new functions are private, so neither the injecting component nor any other code has to adapt.

A test should pin down what the restructuring could break by accident. With bridging enabled, the intent passed to serviceStarter.resolve should name IncomingCallService and carry the same action and extras, and an empty action should arrive as null. With bridging disabled, resolve should not be called at all. A missing provider should still raise the IllegalArgumentException.

@@ -30,6 +30,24 @@
   lateinit var callBridgingConfiguration: CallBridgingConfiguration
 
   override fun onReceive(context: Context, intent: Intent) {
+    // The check below needs the injected callBridgingConfiguration.
+    injectFields()
+    // With bridging off, the broadcast is dropped without logging.
+    if (!callBridgingConfiguration.callBridgingEnabled) {
+      return
+    }
+    if (Log.isLoggable(PhoneStateLogTag.TAG, Log.INFO)) {
+      chunkedLines(
+          "Broadcast received, intent: $intent, extras: ${intent.extras?.prettyPrint()}",
+          4064 - PhoneStateLogTag.TAG.length
+        )
+        .forEach { message -> Log.i(PhoneStateLogTag.TAG, message) }
+    }
+    serviceStarter.resolve(createServiceIntent(context, intent))
+  }
+
+  // Fails with IllegalArgumentException if no provider is registered for this receiver.
+  private fun injectFields() {
     CompanionSdk2.ensureInitialized()
     val provider =
       CompanionSdk2.component().injectorProviders()[PhoneStateReceiver::class.java]
@@ -37,31 +55,18 @@
     val component =
       (provider?.get() as ComponentRegistrar2?)
         ?: throw IllegalArgumentException("Invalid type")
-    // Fails with IllegalArgumentException if no provider is registered for this receiver. The
-    // check below needs the injected callBridgingConfiguration.
     component.inject(this)
-    // With bridging off, the broadcast is dropped without logging.
-    if (!callBridgingConfiguration.callBridgingEnabled) {
-      return
+  }
+
+  // A null or empty action is not copied, which leaves the service intent with no action.
+  // Null extras are skipped as well.
+  private fun createServiceIntent(context: Context, broadcast: Intent): Intent {
+    return Intent(context, IncomingCallService::class.java).apply {
+      if (!broadcast.action.isNullOrEmpty()) {
+        setAction(broadcast.action)
+      }
+      broadcast.extras?.let { putExtras(it) }
     }
-    if (Log.isLoggable(PhoneStateLogTag.TAG, Log.INFO)) {
-      val intentExtras: String? = intent.extras?.prettyPrint()
-      chunkedLines(
-          "Broadcast received, intent: $intent, extras: " + intentExtras,
-          4064 - PhoneStateLogTag.TAG.length
-        )
-        .forEach { message -> Log.i(PhoneStateLogTag.TAG, message) }
-    }
-    val callStateIntent =
-      Intent(context, IncomingCallService::class.java).also {
-        // A null or empty action is not copied, which leaves the service intent with no action.
-        // Null extras are skipped as well.
-        intent.action.takeUnless { action -> action.isNullOrEmpty() }?.also { action ->
-          it.setAction(action)
-        }
-        intent.extras?.also { extra -> it.putExtras(extra) }
-      }
-    serviceStarter.resolve(callStateIntent)
   }
 
 }
